On devices running O or later, a notification listener can ask the platform to snooze a notification, but our notification compatibility layer has no way to do it. The O-specific implementation offers nothing beyond the older one, so a caller can only cancel.

We want to be able to snooze a notification by its key for a given number of milliseconds. Callers should learn beforehand whether the device supports this, and afterwards whether a request was actually made. Older devices, a missing key, a non-positive duration or a refusal by the platform should all give a plain "no", never a crash. Existing callers must be unaffected.

The compatibility class chooses one implementation when it is initialised: AndroidNotificationApi26 when SDK_INT is at least Build.VERSION_CODES.O, and AndroidNotificationApi24 otherwise. The O variant has an empty body, and the comment at the top of the file says outright that it adds nothing of its own. So the version split already exists, but a device on O gets exactly what a device on N gets. Snoozing is the natural thing to fill that gap, because the platform introduced NotificationListenerService.snoozeNotification with a key and a duration in API 26.

The need is practical. Code elsewhere in the program calls IMPL.cancelNotification to get rid of a notification, and cancelling is final. A user who wants to be reminded later is served badly by that. Without support here, any feature that wants snoozing would have to check SDK_INT itself and call the listener service directly, which is the very check this class exists to keep in one place.

The obvious shape would be another method on the abstract AndroidNotificationApi type, reached through IMPL like the rest. That type is declared outside this class, and it probably has other implementers or test fakes that would have to be considered. I prefer to keep the whole feature here: static methods on AndroidNotificationApiCompat that forward to the chosen implementation. The cost is that code handed an AndroidNotificationApi instance cannot snooze through that instance. I accept that for now, and the class Javadoc should say why the entry point is static, so nobody hunts for it on IMPL.

Forwarding needs a reference whose type knows about snoozing, and IMPL is declared as AndroidNotificationApi. Narrowing the declared type of IMPL would be wrong: the nested classes are package-private, and callers in other packages invoke methods on IMPL, so an inaccessible static type could stop them compiling. Instead a private field, VERSIONED_IMPL, holds the result of the version check as AndroidNotificationApi24, and IMPL is assigned from it. Both branches of the conditional fit that type, since the 26 class extends the 24 class. It has to be declared before IMPL, because static fields are initialised in textual order. IMPL keeps its name, its type and the same choice of class.

I could also write the SDK_INT comparison straight into the static method, which is shorter. But then the version decision would live in two places, and the nested chain would stop being the description of what each level can do. Putting a negative default in AndroidNotificationApi24 and overriding it in AndroidNotificationApi26 follows the structure that is there, and it keeps the call to the newer platform method inside the class annotated with TargetApi(26).

Callers need two different answers. supportsSnooze tells a screen whether to offer the action at all, without touching a service or a notification. snoozeNotification then reports whether a request went out. The platform method returns nothing, so true can only mean that the call was made and did not throw SecurityException. It does not prove that the notification has disappeared, for instance if the key no longer matches an active one. The Javadoc has to state that limit, or someone will treat the result as confirmation.

Take an illustrative key "0|com.example.chat|7|null|10061" and a duration of 600000, ten minutes. Today, with SDK_INT 26, the selected object is an AndroidNotificationApi26 with no snooze operation, so there is nothing to call. Afterwards supportsSnooze gives true, the service receives that key and 600000, and the caller gets true. With SDK_INT 25 the selected object is an AndroidNotificationApi24 both before and after; supportsSnooze gives false, and the same snooze request gives false without using the service.

Bad input on O deserves a decision as well. A null key identifies nothing, and a duration of 0 or -1 describes no time to hide anything, so both give false before the service is involved. A duration of 1 is allowed through; judging whether so short a snooze is sensible belongs to the caller. I don't set an upper bound either, since I have no grounds for choosing one.

The listener may also lack access when the call is made. The convention here is to catch SecurityException, log it under the NotifApiCompat tag and return something neutral, so the snooze override does the same and returns false. I catch only that exception: a wider catch would hide programming mistakes such as passing a null service. The header comment must change too, since its claim about AndroidNotificationApi26 stops being true.

Tests should pin the nested classes directly, as they are package-private and do not depend on the device version. The 24 variant should answer false to both questions and leave the service alone. The 26 variant should pass key and duration on unchanged and return true, return false for null, 0 and -1 with no service call, and return false when the service throws SecurityException. snoozeNotification is final on the platform class, so the mocking setup still has to be checked. One more assertion should confirm that supportsSnooze follows SDK_INT at 25 and 26.

@@ -3,8 +3,9 @@
  * initialised, and exposes it as IMPL alongside a default factory for empty Ranking objects. The
  * nested classes form a chain: AndroidNotificationApi21 overrides the base no-ops with
  * NotificationListenerService calls, AndroidNotificationApi24 adds group-override detection, and
- * AndroidNotificationApi26 adds nothing of its own. Several overrides catch SecurityException, log
- * it and return a neutral value so callers keep running.
+ * AndroidNotificationApi26 adds snoozing, which callers reach through static methods rather than
+ * IMPL. Several overrides catch SecurityException, log it and return a neutral value so callers
+ * keep running.
  */
 package com.google.android.clockwork.common.stream.internal;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles differences between the android notification API versions through
- * the implementations that we use on API 21, 24, and 26.
+ * the implementations that we use on API 21, 24, and 26. Snoozing is offered as static methods
+ * here because {@link AndroidNotificationApi} does not declare it.
  */
 public final class AndroidNotificationApiCompat {
     /**
@@ -37,9 +39,32 @@
      * AndroidNotificationApi24; AndroidNotificationApi21 is never instantiated here, only
      * extended.
      */
-    public static final AndroidNotificationApi IMPL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? new AndroidNotificationApi26()
-            : new AndroidNotificationApi24();
+    private static final AndroidNotificationApi24 VERSIONED_IMPL =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new AndroidNotificationApi26()
+                    : new AndroidNotificationApi24();
+
+    /**
+     * The implementation chosen above, under the type that other packages can use.
+     */
+    public static final AndroidNotificationApi IMPL = VERSIONED_IMPL;
+
+    /**
+     * Returns whether the running device lets a notification listener snooze notifications.
+     */
+    public static boolean supportsSnooze() {
+        return VERSIONED_IMPL.getSupportsSnooze();
+    }
+
+    /**
+     * Asks the platform to snooze the notification with this {@code key} for {@code durationMs}
+     * milliseconds. Returns false if the device cannot snooze, the key is null, the duration is
+     * not positive or the platform refuses; true means only that the request was made.
+     */
+    public static boolean snoozeNotification(
+            NotificationListenerService service, String key, long durationMs) {
+        return VERSIONED_IMPL.snoozeNotification(service, key, durationMs);
+    }
 
     /**
      * Handles differences between the android notification API versions through
@@ -194,6 +219,16 @@
             return (sbn.getOverrideGroupKey() != null) && NotificationCompat.isGroupSummary(
                     sbn.getNotification());
         }
+
+        // Listeners can snooze only from API 26 on, so the answer here is always no.
+        boolean getSupportsSnooze() {
+            return false;
+        }
+
+        boolean snoozeNotification(
+                NotificationListenerService service, String key, long durationMs) {
+            return false;
+        }
     }
 
     /**
@@ -202,5 +237,26 @@
      */
     @TargetApi(26)
     static final class AndroidNotificationApi26 extends AndroidNotificationApi24 {
+        @Override
+        boolean getSupportsSnooze() {
+            return true;
+        }
+
+        @Override
+        boolean snoozeNotification(
+                NotificationListenerService service, String key, long durationMs) {
+            if (key == null || durationMs <= 0) {
+                return false;
+            }
+            try {
+                service.snoozeNotification(key, durationMs);
+                return true;
+            } catch (SecurityException e) {
+                Log.e("NotifApiCompat", "Notifications disabled. service=" + service
+                                + " key=" + key + " durationMs=" + durationMs,
+                        e);
+                return false;
+            }
+        }
     }
 }
